Facebook sign-in is checked only on a fresh welcome screen, and backing out of Facebook's login is checked only up to the cancel text and a usable button. Nothing shows that someone who cancels once can still sign in. Please cover that path: after a cancelled login, a token from the next attempt should lead to Home with a stored user, just as on a first try.

The header comment describes two tests that never meet. One hands a token to the login callback straight after launch and expects Home. The other opens FacebookActivity, goes back, and stops once the cancel text is there and the button is enabled. An enabled button only says that another try can begin. Whether that try can finish depends on the fragment's callback still being registered and still acting on a result after it has handled a cancel, and neither test asks that.

A concrete case shows the gap. Suppose the fragment drops its callback on cancel, or leaves a flag set that makes it ignore later results. Handing over the token for user "1001" right after launch still gives HomeActivity, and going back still leaves the button enabled, so the present tests pass. With the new test the same token arrives after the cancel. Either the callback lookup finds nothing, or the activity in front is still the welcome screen and the comparison with HomeActivity fails. In a fragment that behaves, the test ends on Home with an authentication token and an email starting with "facebook-", the same values the first test expects.

I could append the token step to the existing cancel test, but its name promises only that the button opens Facebook's login and that back returns with the cancel text, and a failure there would then have two possible meanings. A separate test keeps the reason for a failure clear. Both sign-in tests need the same fragment lookup, token and call to onSuccess, so I move those into signInWithToken, which also settles and returns the activity in front. The token's values and the way its granted and declined sets reach LoginResult do not change, so the first test checks exactly what it checks now. The assertions on Home and the user stay in each test, where a reader looks for the expected outcome.

The order of steps matters. I hand the token over only after back has returned to the welcome screen, because in real use the login result reaches the app once Facebook's screen has closed. Calling the callback while FacebookActivity is still in front would test a state that users probably never get into. I also assert that the activity in front is the same welcome instance before going on. If back produced a new one, the helper would be talking to a stale fragment, and the test would prove nothing about the one that heard the cancel.

The new test does not click the button a second time, since the token stands in for what the second attempt would deliver and the enabled state is already pinned. It makes no claim about the stored user between the cancel and the token, because I would have to check what AccountHost.user() gives at that point. The header comment counts the tests and describes each, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of Facebook sign-in on the welcome screen, each calling AppHost.prepare
+ * Three Robolectric tests of Facebook sign-in on the welcome screen, each calling AppHost.prepare
  * before AppHost.launch. The first checks that the SDK is set up with the app's own id. It then
  * pulls the login callback out of the fragment's CallbackManager by reflection and feeds it a
  * hand-built token, expecting Home and a stored user. The second clicks the Facebook button,
  * expects FacebookActivity, and after back expects the cancel text and a usable button again.
+ * The third backs out in the same way and then feeds the token, expecting Home and a stored user.
  */
 package com.qualadex.android.fragment;
 
@@ -50,16 +51,7 @@
         // any other value.
         assertEquals(welcome.getString(R.string.facebook_app_id), FacebookSdk.getApplicationId());
 
-        // mCallbackManager is reachable because this test sits in the fragment's package.
-        BaseUserAccountFragment fragment = (BaseUserAccountFragment) welcome.getFragmentManager().findFragmentById(R.id.container);
-        // The token carries the SDK's own application id and a single granted permission, email.
-        AccessToken token = new AccessToken("accounts-facebook-token", FacebookSdk.getApplicationId(), "1001",
-                Collections.singleton("email"), null, null, null, null);
-        // The granted and declined sets are taken from the token itself, so the result and the
-        // token cannot disagree.
-        loginCallback(fragment.mCallbackManager).onSuccess(new LoginResult(token, token.getPermissions(), token.getDeclinedPermissions()));
-        // settle returns the activity in front once the sign-in work has run.
-        Activity home = AppHost.settle();
+        Activity home = signInWithToken(welcome);
 
         assertEquals(HomeActivity.class, home.getClass());
         assertNotNull(AccountHost.user().getAuthenticationToken());
@@ -79,6 +71,37 @@
         // enabled for another try.
         assertTrue(AppHost.visibleText().contains(welcome.getString(R.string.facebook_auth_canceled)));
         assertTrue(welcome.findViewById(R.id.facebook_login).isEnabled());
+    }
+
+    @Test
+    public void aFacebookTokenSignsInAfterACanceledLogin() throws Exception {
+        AppHost.prepare();
+        Activity welcome = AppHost.launch();
+        assertEquals(FacebookActivity.class, AppHost.click(R.id.facebook_login).getClass());
+        StudyHost.back();
+        // The same welcome screen must be in front, so that its fragment, which has just handled
+        // the cancel, is the one that gets the token.
+        assertEquals(welcome, AppHost.current);
+
+        Activity home = signInWithToken(welcome);
+
+        assertEquals(HomeActivity.class, home.getClass());
+        assertNotNull(AccountHost.user().getAuthenticationToken());
+        assertTrue(AccountHost.user().getEmail().startsWith("facebook-"));
+    }
+
+    /** Hands a token to the welcome screen's login callback and returns the activity then in front. */
+    private static Activity signInWithToken(Activity welcome) throws Exception {
+        // mCallbackManager is reachable because this test sits in the fragment's package.
+        BaseUserAccountFragment fragment = (BaseUserAccountFragment) welcome.getFragmentManager().findFragmentById(R.id.container);
+        // The token carries the SDK's own application id and a single granted permission, email.
+        AccessToken token = new AccessToken("accounts-facebook-token", FacebookSdk.getApplicationId(), "1001",
+                Collections.singleton("email"), null, null, null, null);
+        // The granted and declined sets are taken from the token itself, so the result and the
+        // token cannot disagree.
+        loginCallback(fragment.mCallbackManager).onSuccess(new LoginResult(token, token.getPermissions(), token.getDeclinedPermissions()));
+        // settle returns the activity in front once the sign-in work has run.
+        return AppHost.settle();
     }
 
     /** The callback the app registered with Facebook's login manager. */
